The test canvas turns paths, lines, rectangles, rounded rectangles and text into pixels, but not circles, ovals or arcs. Those calls still reach the plain Robolectric canvas, which keeps no pixels, so they leave the bitmap blank. A radial gauge probably draws its track and needle hub with arcs and circles, so a pixel test cannot check them. Circles, ovals (both the RectF and the four-float forms) and arcs (with and without the centre, both forms) should paint like the other shapes. They should honour fill, stroke and fill-and-stroke, the current transform and the clip.

RasterCanvas exists because Robolectric's legacy canvas keeps no pixels. Every drawing call the charts and gauges make has to be overridden here and turned into a java.awt shape on the Graphics2D `g` that backs `image`. Today drawPath, drawLine, drawRect, drawRoundRect and drawText are overridden, and each one builds a Shape and passes it to `paint`. Any other drawing call, apart from drawColor, falls through to `Canvas`, and under Robolectric that reaches the pixel-less canvas. The call succeeds, but nothing lands in `image`, so `pixels()` later returns a bitmap with those areas still transparent.

drawCircle, drawOval and drawArc are such calls. A radial gauge is almost certainly built from them: a ring drawn as a stroked arc, a value band as another arc, perhaps a filled circle at the hub. A test that renders the gauge through `pixels()` cannot tell a correct arc from a missing one, because both come out as zero pixels. That gap is what I want to close, and closing it follows the class's own pattern of one override per drawing call.

The shapes map directly onto java.awt.geom. A circle is an `Ellipse2D.Float` with corner (cx − r, cy − r) and size 2r by 2r. An oval is an `Ellipse2D.Float` over its bounds, built the same way drawRect builds its rectangle: width right − left and height bottom − top, with no sorting of the edges. An arc is an `Arc2D.Float`. Because all of these go through `paint` and through `g`, they get the current translate/rotate/scale and clip for free, just as the existing shapes do. I need two new imports, `Arc2D` and `Ellipse2D`, next to the other geom imports.

Arcs need the most care. Android measures startAngle and sweepAngle in degrees from three o'clock, with positive values turning clockwise on screen. Arc2D measures from three o'clock too, but positive values turn counter-clockwise on screen, so both angles are negated. Both libraries treat the angle parametrically on a non-square oval, so 45 degrees lands on the bounding box's diagonal in each, and for a circle the two agree exactly. I see no further conversion needed.

Here is an example. Take an oval from 20 to 180 on both axes, start 135, sweep 270, no centre, a STROKE paint of width 12. Today this goes to super, and the pixel at (100, 20), the top of the ring, stays 0. With the new override, the arc is `Arc2D.Float(20, 20, 160, 160, -135, -270, OPEN)`. On screen it runs clockwise from the lower left, through nine, twelve and three o'clock, to the lower right. So (100, 20) takes the paint's colour, while (100, 180) at the bottom lies in the gap and stays transparent. That gap at the bottom is exactly what a gauge-track test should pin down.

The useCenter flag changes both the fill and the outline. With the centre, Android fills and strokes the pie: the arc plus two spokes to the centre. `Arc2D.PIE` gives that one shape for both. Without the centre, the filled area is the region between the arc and its chord, but the stroke is only the curved arc, with no chord line. A single Shape cannot be both, so for the no-centre case the fill needs an `Arc2D.CHORD` and the stroke an `Arc2D.OPEN`.

That is why the existing two-argument `paint(Shape, Paint)` needs a sibling, `paint(Shape fill, Shape stroke, Paint p)`. It applies the same style rule: anything but STROKE fills, anything but FILL strokes. Only the shape for each part can differ. The old `paint(s, p)` becomes `paint(s, s, p)`, so every existing caller keeps exactly its present behaviour. Putting the style test in one place means FILL_AND_STROKE works for arcs the same way it does for rectangles. The method's comment about FILL_AND_STROKE stays true, and I add a short comment on the new overload saying when the two shapes differ.

I considered building arcs as an android `Path` with `arcTo` and handing them to drawPath. drawPath already exists and samples the path with `approximate(0.25f)`. But that path would still be filled and stroked as one outline, so keeping the chord out of the stroke would rest on the path being left open. It would also depend on how faithfully Robolectric's `Path.approximate` treats arcs. Going straight to Arc2D is more direct and keeps the fill/stroke distinction explicit.

Some edge cases need a decision. A sweep of zero draws nothing on Android, and an Arc2D with extent zero would still hand the stroker a degenerate figure. So drawArc returns early when sweepAngle is 0, and also when the oval has no width or height. A sweep of a full turn or more, in either direction, means the whole oval. I route that to drawOval rather than relying on how Arc2D clamps extents past 360. This is a simplification for a stroked pie with a full sweep, which loses its spoke. I accept that, because a full-turn arc in a gauge is a ring, not a pie. For drawCircle, a radius of zero or less has nothing to cover, so it returns early instead of leaving a degenerate ellipse to java.awt.

Both Android signatures of oval and arc need overrides. There is the RectF form and the four-float form. Which one the framework forwards to, and which one Robolectric shadows, is not something a view should have to care about. So each RectF override unpacks its rectangle and calls the float override, and only the float override draws. Neither calls super, as with the other draw overrides here, so nothing is drawn twice and the legacy canvas still sees none of these calls. I think that matches how drawRect and drawLine already bypass it.

The overrides go next to their closest existing relatives. drawCircle goes after drawLine, drawOval after drawRect, and drawArc after drawRoundRect. The class comment lists what the canvas can draw, so it now has to name ovals, circles and arcs, or it would be false. The remark that a gradient shader draws in the paint's own colour still applies to the new shapes, because they go through the same `paint` that sets the colour from `p.getColor()`.

Callers are unaffected in what they pass and get. The gauge and chart tests construct a RasterCanvas on an ARGB_8888 bitmap, draw, and call `pixels()`. Those calls and their signatures don't change. Views that draw only paths, lines and rectangles produce identical pixels. Views that draw circles, ovals or arcs now get those pixels filled where before they were transparent, and that difference is the point.

A second example: drawCircle(100, 100, 40) with a red FILL paint. Today the pixel at (100, 100) reads 0. Afterwards it reads the paint's colour, and (100, 150), outside the radius, stays 0. The same call under a prior translate(50, 0) should colour (150, 100) instead, which checks that the new shapes share the canvas transform.

A test of this canvas should cover several things. A stroked no-centre arc colours the arc but not the chord midway between its ends. A filled no-centre arc with start 0 and sweep 180 covers a point just below the oval's centre, and none above it. A pie reaches the centre. A zero sweep leaves the bitmap untouched. A sweep of 360 colours all four compass points of the ring.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -22,9 +24,10 @@
 
 /**
  * Robolectric's default (legacy) canvas keeps no pixels, and its native one has no Linux Arm
- * build, so this canvas puts the paths, lines, rectangles and text (as a box) that the charts and
- * gauges issue into the bitmap with java.awt, under the canvas's translate/rotate/scale, clip and
- * save/restore. A paint with a gradient shader draws in the paint's own colour.
+ * build, so this canvas puts the paths, lines, rectangles, ovals, circles, arcs and text (as a box)
+ * that the charts and gauges issue into the bitmap with java.awt, under the canvas's
+ * translate/rotate/scale, clip and save/restore. A paint with a gradient shader draws in the
+ * paint's own colour.
  */
 public final class RasterCanvas extends Canvas {
 	final Bitmap bitmap;
@@ -51,8 +54,17 @@
 
 	/** FILL_AND_STROKE paints both. */
 	void paint(Shape s, Paint p) {
-		if (p.getStyle() != Paint.Style.STROKE) paint(s, p, true);
-		if (p.getStyle() != Paint.Style.FILL) paint(s, p, false);
+		paint(s, s, p);
+	}
+
+	/**
+	 * As {@link #paint(Shape, Paint)}, for a figure whose filled area is not bounded by the outline
+	 * that is stroked, such as an arc without its centre: the fill covers fill, the stroke follows
+	 * stroke.
+	 */
+	void paint(Shape fill, Shape stroke, Paint p) {
+		if (p.getStyle() != Paint.Style.STROKE) paint(fill, p, true);
+		if (p.getStyle() != Paint.Style.FILL) paint(stroke, p, false);
 	}
 
 	@Override
@@ -73,14 +85,58 @@
 		paint(new Line2D.Float(x0, y0, x1, y1), p, false);
 	}
 
+	/** A circle of no radius has nothing to cover. */
+	@Override
+	public void drawCircle(float cx, float cy, float radius, Paint p) {
+		if (radius <= 0) return;
+		paint(new Ellipse2D.Float(cx - radius, cy - radius, 2 * radius, 2 * radius), p);
+	}
+
 	@Override
 	public void drawRect(float left, float top, float right, float bottom, Paint p) {
 		paint(new Rectangle2D.Float(left, top, right - left, bottom - top), p);
 	}
 
 	@Override
+	public void drawOval(RectF oval, Paint p) {
+		drawOval(oval.left, oval.top, oval.right, oval.bottom, p);
+	}
+
+	@Override
+	public void drawOval(float left, float top, float right, float bottom, Paint p) {
+		paint(new Ellipse2D.Float(left, top, right - left, bottom - top), p);
+	}
+
+	@Override
 	public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
 		paint(new RoundRectangle2D.Float(r.left, r.top, r.width(), r.height(), 2 * rx, 2 * ry), p);
+	}
+
+	@Override
+	public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint p) {
+		drawArc(oval.left, oval.top, oval.right, oval.bottom, startAngle, sweepAngle, useCenter, p);
+	}
+
+	/**
+	 * Android turns its angles clockwise from three o'clock and java.awt counter-clockwise, so both
+	 * are negated. Without the centre the fill is the chord's area and the stroke the bare arc; with
+	 * it both are the pie. A sweep of a full turn or more is the whole oval, and no sweep draws
+	 * nothing.
+	 */
+	@Override
+	public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, Paint p) {
+		if (sweepAngle == 0 || right <= left || bottom <= top) return;
+		if (Math.abs(sweepAngle) >= 360) {
+			drawOval(left, top, right, bottom, p);
+			return;
+		}
+		float w = right - left, h = bottom - top;
+		if (useCenter) {
+			paint(new Arc2D.Float(left, top, w, h, -startAngle, -sweepAngle, Arc2D.PIE), p);
+		} else {
+			paint(new Arc2D.Float(left, top, w, h, -startAngle, -sweepAngle, Arc2D.CHORD),
+					new Arc2D.Float(left, top, w, h, -startAngle, -sweepAngle, Arc2D.OPEN), p);
+		}
 	}
 
 	@Override
